A category whose type is not 1, 2, 3 or 4 opens an empty list: its items are requested and paged but never rendered, and taps do nothing. Such categories should show their items in the standard info layout and open them like info items.

When a category arrives, `resetPaging` copies `category.type` straight into `listType`. `loadData` sends every type other than 2 and 3 to the request by `category.id`, so an unknown type still fetches real data. But the `switch` in `checkLastPage` has cases for only the four known types. Any other value matches no case, so no adapter is created and no click listener is set. The paging totals are saved and later pages keep loading, yet the list stays blank. The comments on `listType` and on the switch describe this, so it is known behaviour, but nothing useful comes of it.

The fix belongs in `resetPaging`. There, a type outside `typeInfo`..`typeExp` is mapped to `typeInfo`. This matches what `loadData` already does for such a type, because the request by id is the info path. One could instead add a `default` branch to the switch. Normalising `listType` once is cleaner: every later check then sees the same value, and no other part of the class has to handle a fifth, unnamed state. Known types are assigned exactly as before, and the no-category case keeps the field's default of 1.

Take a category with type 5. Today the request goes by id, the switch finds no case and the screen shows nothing. With the change, `listType` becomes 1, the same request is sent, `showInfoList` builds the info adapter, and a tap opens the web view with type "info". Type 0 and negative types behave the same way. A category with type 2 still gets `listType` 2 and the activity request, so it is unchanged.

Two comments become false and need rewording: the one on `listType`, and the one in `checkLastPage` saying unmatched types fall through. A Robolectric test should pin down two things. First, an intent carrying a category with type 5 ends with the info adapter on the list. Second, an intent with type 2 still produces the activity layout. I assume the base class calls `resetPaging` before the first `loadData`; that should be confirmed.

@@ -65,8 +65,8 @@
     private final int typeExp = 4;
 
     /**
-     * Defaults to the info layout when no category is given; a type outside 1 to 4 loads data but
-     * renders no rows.
+     * Defaults to the info layout when no category is given or when the category's type is
+     * outside 1 to 4.
      */
     private int listType = 1;
 
@@ -83,7 +83,13 @@
 
         if (category != null) {
             setTitle(category.name);
-            listType = category.type;
+            // A type outside 1 to 4 has no layout of its own; it is shown with the info layout,
+            // which matches the request by category.id that loadData already makes for it.
+            if (category.type >= typeInfo && category.type <= typeExp) {
+                listType = category.type;
+            } else {
+                listType = typeInfo;
+            }
         }
     }
 
@@ -134,7 +140,8 @@
     @Override
     protected void checkLastPage() {
         super.checkLastPage();
-        // A type with no matching case falls through, so its data is never shown.
+        // listType is always one of the four known types here, since resetPaging maps any
+        // other type to typeInfo.
         switch (listType) {
             case typeInfo:
                 showInfoList();
